On the avatar update screen, only part of the text follows the in-app language completely. The question label and the hint of the Snapchat ID field get their wording for the chosen locale, but their font is never set for it. The title, the "or" label and the save label do get a locale font. After a language switch, the screen can therefore mix typefaces, and the two neglected texts may use a font that was not picked for the script they show. Every localized text on this screen should use the app's font for the current locale, whenever the locale is applied.

The delegate sets five localized strings on this screen: the hint of snapChatIdTxtField, the toolbar title, snapchatOrText, avatarMainTextView and the toolbar's tvSave. Only three of these views also get a typeface. The title takes TypefaceLoader.boldFont for the current locale, while snapchatOrText and tvSave take TypefaceLoader.mediumFont. For avatarMainTextView and snapChatIdTxtField the code assigns the string and moves on, so both keep whatever typeface they already have, probably the one from the layout.

The cause lies in how the code is laid out. Each font assignment is an also block wedged in right after its view's string assignment, in two slightly different shapes, and each one asks QsfaApplication for the locale again. With strings and fonts interleaved like this, a label without a font looks much like a label with one, and nothing in the method shows that the set of fonts is incomplete.

Take the locale "ar" as an example. Under the present lines, the title gets boldFont("ar"), snapchatOrText and tvSave get mediumFont("ar"), and avatarMainTextView shows the Arabic question in its earlier typeface, as does the hint of snapChatIdTxtField. Under the new lines, the title still gets boldFont("ar"), and the other four views all get mediumFont("ar"). If the user then switches to "en", the same five assignments run with the "en" fonts, so no view is left with the Arabic typeface.

The smallest fix would be two more also blocks, but that keeps the arrangement that hid the gap. I prefer to move all typeface assignments into one private method, applyFonts, which onChanged calls once the strings are set. It reads the locale once, loads the bold and the medium font once each, and assigns them to the five views one after the other. Anyone who adds a label later then has a single place to compare against the list of strings. I considered passing the binding and the locale as parameters, but reading them inside the method matches how onChanged gets them and keeps the signature empty.

I have to choose a weight for the two views that had none. The title is the only bold text here, and the other labels use medium, so medium is the consistent choice for the question and the field. This is a visible change: both views will now be drawn in the medium font even in a language where their earlier typeface looked acceptable. If snapChatIdTxtField is a plain text field, the typeface also applies to the ID the user types, not just to the hint. I think that is right, because a hint in one font and input in another would look odd.

The three views that already had a font keep the same one for the same locale. Their typeface is now assigned after all the strings instead of right after each view's own string, which makes no difference to the result, since text and typeface are independent properties. The fragment calls both activate and update, and update goes through onChanged, so the first display and a later locale event are covered alike. applyFonts needs the fragment's binding, as onChanged does, and it is only called from there, so it adds no new lifecycle requirement. The class comment should also state the rule that a view localized here gets its font here too.

A test should apply one locale, then another, and check after each pass that avatarMainTextView and snapChatIdTxtField carry the typeface that TypefaceLoader.mediumFont returns for that locale. It should also pin boldFont on the title and mediumFont on snapchatOrText and tvSave, so that gathering the assignments cannot silently swap a weight. Finally, it is worth looking at the screen once in a right-to-left and once in a left-to-right language, because the medium font may change where the question wraps.

@@ -2,7 +2,8 @@
  * Applies the current locale to the avatar update screen: its layout direction, hint, title,
  * labels, fonts and back arrow. activate subscribes the delegate to the application's locale event
  * for the fragment's lifecycle, and update reapplies everything on demand. Both paths run
- * onChanged, which reads the locale from QsfaApplication rather than from its argument.
+ * onChanged, which reads the locale from QsfaApplication rather than from its argument. Every view
+ * that gets a localized string here also gets its font for the same locale, in applyFonts.
  */
 package com.alvedex.sportsforall.ui.side_menu.update_avatar
 
@@ -32,17 +33,13 @@
 
         binding.snapChatIdTxtField.hint = resources.getString(R.string.snap_chat_txtField)
         binding.toolbar.tvTitle.text = resources.getString(R.string.avatar_update_title)
-        TypefaceLoader.boldFont(QsfaApplication.getLocale())
-            .also { binding.toolbar.tvTitle.typeface = it }
 
         binding.snapchatOrText.text = resources.getString(R.string.avatar_or)
-        TypefaceLoader.mediumFont(QsfaApplication.getLocale()).also {
-            binding.snapchatOrText.typeface=it
-        }
-        binding.avatarMainTextView.text= resources.getString(R.string.avtar_question)
+        binding.avatarMainTextView.text = resources.getString(R.string.avtar_question)
         binding.toolbar.tvSave.text = resources.getString(R.string.save)
-        TypefaceLoader.mediumFont(QsfaApplication.getLocale())
-            .also { binding.toolbar.tvSave.typeface = it }
+
+        applyFonts()
+
         val menu = binding.toolbar.ivMenu
         var back = ContextCompat.getDrawable(
             fragment.requireContext(),
@@ -58,6 +55,23 @@
 
     }
 
+    // The fonts depend on the locale just as the strings do. A view that onChanged gives a
+    // localized string therefore has to be listed here too, or it keeps the typeface it had
+    // before the locale was applied.
+    private fun applyFonts() {
+        val binding = fragment.binding
+        val locale = QsfaApplication.getLocale()
+        val boldFont = TypefaceLoader.boldFont(locale)
+        val mediumFont = TypefaceLoader.mediumFont(locale)
+
+        binding.toolbar.tvTitle.typeface = boldFont
+
+        binding.snapChatIdTxtField.typeface = mediumFont
+        binding.snapchatOrText.typeface = mediumFont
+        binding.avatarMainTextView.typeface = mediumFont
+        binding.toolbar.tvSave.typeface = mediumFont
+    }
+
     fun update() {
         onChanged(QsfaApplication.getLocale())
     }
